An offer only gets its full click URL when it is parsed from server JSON. Offers built from plain fields never have one, and changing the click URL afterwards leaves the old full URL behind. The WhatsApp share text is also built by plain string joining, so a missing text or link shows up as the word "null" in the message. The full click URL should follow the click URL however the offer was made or changed, the share message should never contain "null", and callers should be able to ask whether an offer is a share offer.

Today `wholeClickUrl` is worked out at the end of the JSON constructor and nowhere else. If `clickUrl` is not empty and contains `CashConfig.HOST`, it is copied as it is. Otherwise it is passed through `WebUtils.createURL`, and the string form is kept when that call returns a URL. The plain-field constructor never touches the field, and its comment admits this. `setClickUrl` only assigns `clickUrl`. So the two fields can disagree in two ways. An offer built from fields has a click URL but a null full URL. A parsed offer whose click URL is later replaced keeps the full URL derived from the old one.

This matters because the list view reads `getClickUrl()` to decide whether an offer can be clicked, and then opens `getWholeClickUrl()`. The manager builds some offers with the plain constructor from fixed tables. For any of those that carry a click URL, the list probably ends up with a null URL to open even though a click URL is present. The share screen also passes `getWholeClickUrl()` into the feed dialog, so a stale value there shares the wrong link.

The second problem is `getWaContent()`, which returns `waContent + wholeClickUrl`. Java string concatenation turns a null operand into the text "null". `waContent` is null for every offer whose type is not 1, because the share texts are only read inside the `type == 1` branch. `wholeClickUrl` is null whenever the click URL is empty or cannot be made into a URL. Some examples:
- A type 1 offer with `wa_message` "Try this app " and no `url` key gets "" as its click URL, no full URL, and a WhatsApp message of "Try this app null".
- A type 0 offer with no URL returns "nullnull".

The share activity sends this string straight to WhatsApp as the message body.

I want one rule for the full URL, applied everywhere. I will move the existing derivation into a private static helper, `resolveWholeClickUrl(String)`, that takes a click URL and returns the full URL or null. It keeps exactly today's order: empty gives null, a URL containing `CashConfig.HOST` is returned unchanged, and anything else goes through `WebUtils.createURL` with null kept as null. The JSON constructor calls it in place of its inline block. The plain constructor calls it after assigning its fields. `setClickUrl` calls it right after storing the new click URL. With this in place the full URL cannot fall behind the click URL through any public path.

I could instead compute the full URL lazily inside `getWholeClickUrl()`, but I prefer a stored field. `WebUtils.createURL` may do real parsing, so a lazy getter would repeat that work on every list bind and share. Storing the result also keeps the field that already exists, and keeps the getter a plain accessor. Recomputing in the setter is cheap and happens only when a caller changes the URL on purpose.

The helper has to cope with a null click URL. The manager builds its special offers with `null` for both icon and click URL. Utils probably treats null as empty, since the list view already calls `Utils.isEmpty` on a click URL that can be null. I do not want to rely on that inside this class, so the helper checks for null explicitly before calling `Utils.isNotEmpty`. Those special offers then keep a null full URL, exactly as today.

For the share text, I will build the message with a `StringBuilder` that appends `waContent` only when it is not null and `wholeClickUrl` only when it is not null. When both are present the result is character for character the same as today: the text followed directly by the link. The documented rule that the message ends with the link still holds. Only the missing pieces change, from the word "null" to nothing. For the earlier examples:
- The type 1 offer without a URL now gives "Try this app ".
- A type 0 offer with no URL gives "".
- A type 0 offer with a URL gives just the link instead of "null" plus the link.

I am not changing what the Facebook getters return. `getFbName`, `getFbDesc`, `getFbCaption` and `getFbMessage` still return null for non-share offers, and the constructor comment that says so stays true. Those values go into the feed dialog, which may already treat null and empty differently. Turning null into empty there would be a separate decision that this task does not ask for.

The type check `type == 1` is a bare number today. The share texts and the share flow depend on it, so callers that want to know whether to offer a share button would have to repeat that magic number. I will add a public constant `TYPE_SHARE` with value 1 and a public `isShareOffer()` method. The constructor's branch will use `isShareOffer()`. The reading of the five share keys moves into a private `readShareTexts(JSONObject)`, so the constructor reads as "parse the common fields, then the share texts if this is a share offer, then derive the full URL". The keys and their empty-string defaults stay exactly the same: `fb_name`, `fb_description`, `fb_caption`, `fb_message` and `wa_message`. Nothing about the server format changes.

Several comments become false and need rewriting:
- The file header says the full URL is derived from the click URL during parsing.
- The field comment says it is set only by the JSON constructor.
- The plain constructor's comment says `wholeClickUrl` stays null.

All three will say instead that every constructor and `setClickUrl` derive it. `getWaContent` gets a comment saying that missing parts are left out. `setClickUrl` gets one saying it keeps the two URLs in step.

Callers will notice the following:
- `getWholeClickUrl()` on a plain-constructed offer with a non-empty click URL now returns a value where it returned null.
- After `setClickUrl`, `getWholeClickUrl()` reflects the new URL.
- `getWaContent()` no longer contains "null".

These are the point of the task. For a parsed offer that is never modified, the full URL is the same string as before, because the helper's logic is the old inline logic. `equals`, `toString`, point scaling and the `getOffer` null contract are untouched.

Field order in the JSON constructor needs a check. `type` is assigned first, so `isShareOffer()` sees the parsed value when the branch runs. `clickUrl` is assigned before the helper call. In the plain constructor `type` stays 0, so no share texts are read there, which matches the updated comment.

Tests should pin down several things:
- A parsed type 1 offer with a host URL gives `getWaContent()` equal to the text plus that URL.
- The same offer without a `url` key gives just the text.
- A type 0 offer gives "" with no URL.
- A plain-constructed offer whose click URL contains `CashConfig.HOST` returns that URL from `getWholeClickUrl()`.
- A plain-constructed offer with a null click URL returns null.
- Calling `setClickUrl("")` on a parsed offer clears the full URL.
- `isShareOffer()` is true only for type 1.
- The existing name checks in the offer list test keep passing, since `getName` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer, built either from plain fields or from a server JSON object, with a default for
- * every missing key. Parsing scales the points down, reads the share texts only for type 1 offers,
- * and derives wholeClickUrl from the click URL. Two offers count as equal when they have the same
- * non-empty package name and the same type.
+ * every missing key. Parsing scales the points down and reads the share texts only for share
+ * offers (type 1). wholeClickUrl is derived from the click URL by every constructor and kept in
+ * step by setClickUrl. Two offers count as equal when they have the same non-empty package name
+ * and the same type.
  */
 package com.jalvedex.offer;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class CashOffer {
+    /**
+     * Type of the offers that carry the Facebook and WhatsApp share texts.
+     */
+    public static final int TYPE_SHARE = 1;
+
     private int point = 0;
 
     private int installs = 0;
@@ -40,15 +46,15 @@
     private int type = 0;
 
     /**
-     * Set only by the JSON constructor. It is the click URL itself when that URL contains
-     * CashConfig.HOST, and the string form of WebUtils.createURL(clickUrl) otherwise. It stays
-     * null when clickUrl is empty or that call returns null.
+     * Derived from clickUrl by every constructor and by setClickUrl. It is the click URL itself
+     * when that URL contains CashConfig.HOST, and the string form of WebUtils.createURL(clickUrl)
+     * otherwise. It is null when clickUrl is empty or that call returns null.
      */
     private String wholeClickUrl;
 
     /**
-     * Leaves id and type at 0, and the share fields and wholeClickUrl null, because only the JSON
-     * constructor sets them.
+     * Leaves id and type at 0 and the share fields null, because only the JSON constructor sets
+     * them. wholeClickUrl is derived from clickUrl the same way as for parsed offers.
      */
     public CashOffer(String name, String desc, String packageName, String icon,
             String clickUrl, int point, int installed) {
@@ -59,6 +65,7 @@
         this.point = point;
         this.installs = installed;
         this.packageName = packageName;
+        this.wholeClickUrl = resolveWholeClickUrl(clickUrl);
     }
 
     public CashOffer(JSONObject json) {
@@ -74,25 +81,23 @@
         this.id = Utils.jsonInt(json, "id", 0);
 
         // Offers of any other type keep fbName, fbDesc, fbCaption, fbMessage and waContent null.
-        if (type == 1) {
-            fbName = Utils.jsonString(json, "fb_name", "");
-            fbDesc = Utils.jsonString(json, "fb_description", "");
-            fbCaption = Utils.jsonString(json, "fb_caption", "");
-            fbMessage = Utils.jsonString(json, "fb_message", "");
-
-            waContent = Utils.jsonString(json, "wa_message", "");
-        }
-
-        if (Utils.isNotEmpty(this.clickUrl)) {
-            if (!this.clickUrl.contains(CashConfig.HOST)) {
-                URL url = WebUtils.createURL(clickUrl);
-                if (url != null) {
-                    this.wholeClickUrl = url.toString();
-                }
-            } else {
-                this.wholeClickUrl = clickUrl;
-            }
-        }
+        if (isShareOffer()) {
+            readShareTexts(json);
+        }
+
+        this.wholeClickUrl = resolveWholeClickUrl(clickUrl);
+    }
+
+    /**
+     * Reads the Facebook and WhatsApp share texts, using an empty string for each missing key.
+     */
+    private void readShareTexts(JSONObject json) {
+        fbName = Utils.jsonString(json, "fb_name", "");
+        fbDesc = Utils.jsonString(json, "fb_description", "");
+        fbCaption = Utils.jsonString(json, "fb_caption", "");
+        fbMessage = Utils.jsonString(json, "fb_message", "");
+
+        waContent = Utils.jsonString(json, "wa_message", "");
     }
 
     public int getId() {
@@ -107,6 +112,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a share offer, the only type that carries share texts.
+     */
+    public boolean isShareOffer() {
+        return type == TYPE_SHARE;
+    }
+
     public String getFbName() {
         return fbName;
     }
@@ -124,10 +136,19 @@
     }
 
     /**
-     * Appends wholeClickUrl straight after the share text, so the message ends with the link.
+     * Appends wholeClickUrl straight after the share text, so the message ends with the link. A
+     * missing text or link is left out instead of appearing as "null", so an offer with neither
+     * gives an empty string.
      */
     public String getWaContent() {
-        return waContent + wholeClickUrl;
+        StringBuilder content = new StringBuilder();
+        if (waContent != null) {
+            content.append(waContent);
+        }
+        if (wholeClickUrl != null) {
+            content.append(wholeClickUrl);
+        }
+        return content.toString();
     }
 
     /**
@@ -173,8 +194,12 @@
         return wholeClickUrl;
     }
 
+    /**
+     * Replaces the click URL and derives wholeClickUrl again from it, so the two never disagree.
+     */
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        this.wholeClickUrl = resolveWholeClickUrl(clickUrl);
     }
 
     /**
@@ -227,4 +252,20 @@
                 && this.type == ((CashOffer) o).getType();
 
     }
+
+    /**
+     * Builds the full click URL: the click URL itself when it contains CashConfig.HOST, the string
+     * form of WebUtils.createURL otherwise, and null when the click URL is null, empty or cannot be
+     * turned into a URL.
+     */
+    private static String resolveWholeClickUrl(String clickUrl) {
+        if (clickUrl == null || !Utils.isNotEmpty(clickUrl)) {
+            return null;
+        }
+        if (clickUrl.contains(CashConfig.HOST)) {
+            return clickUrl;
+        }
+        URL url = WebUtils.createURL(clickUrl);
+        return url == null ? null : url.toString();
+    }
 }
